Fractional truncations are always reported as if the value had been cut to scale 0, because the shared result handler hard-codes that scale. That is only right for the integer sinks. A decimal sink that keeps, say, two fractional digits reports a misleading scale in its warning. Sinks should be able to report the scale they actually truncated to. Existing integer callers must behave exactly as today.

Every number sink funnels its post-conversion bookkeeping through handleConversionResult. That method reads the listener status and, on a fractional truncation or an overflow, calls onFractionalTruncation or onOverflow respectively. For a fractional truncation it always passes the literal 0 as the scale, and a comment says so. That is correct for the tiny, small, int and big-int sinks, since they drop every fractional digit. It is wrong for a sink whose target type keeps fractional digits. The class is generic over any Number, and one of its subclasses works with BigDecimal. Such a sink has no way to say what scale it truncated to, so the warning it raises describes a different loss than the one that happened.

I want a way for a sink to state the scale, while the integer sinks stay as they are. They call handleConversionResult with two arguments, for example with x and "setInt" or "setDouble". That signature has to keep compiling and keep meaning scale 0. So the switch moves into a new three-argument handleConversionResult that takes the scale between the value and the setter name. The existing two-argument method becomes a one-line delegation that passes 0. I considered giving handleConversionResult a protected scale hook that subclasses override, but that would hide state behind an override for something the caller knows at the call site. A sink may also convert to different scales in different setters, so an explicit argument is simpler.

Both methods stay protected and final, like the current one, so no subclass can change how statuses map to warnings. The overflow branch ignores the scale. SUCCESS and any other status still fall through with no action, and the doc comments say this for both methods. The old inline comment about passing 0 becomes false in the three-argument version. I drop it and state the default of 0 in the two-argument method's doc comment instead. I do not validate the scale. A negative BigDecimal scale is legal, and the value is only passed through for reporting. Existing callers do not change. The decimal sink probably still has to be switched over to the three-argument form before it benefits, but that is a separate step.

Take a decimal sink targeting scale 2 that receives 1.005 and stores 1.00, so the listener reports FRACTIONAL_TRUNCATION. Today handleConversionResult calls onFractionalTruncation with the value, 0 and the setter name. With the new method called as handleConversionResult(x, 2, "setDouble"), it calls onFractionalTruncation with 2 instead. An integer sink receiving 3.7 through the two-argument form still ends up calling onFractionalTruncation with scale 0, exactly as now. An overflow through either form still calls onOverflow with the value and the setter name.

A test should pin three things. The two-argument form reports scale 0 on truncation. The three-argument form forwards the given scale unchanged. Neither form reacts to SUCCESS, and both call onOverflow for OVERFLOW regardless of the scale.

@@ -39,16 +39,31 @@
 
     /**
      * Turns the status left on the listener by the last conversion into a warning or failure;
-     * SUCCESS and any other status fall through with no action.
+     * SUCCESS and any other status fall through with no action. A fractional truncation is
+     * reported with a scale of 0, which suits sinks that keep no fractional digits.
      */
     protected final void handleConversionResult (Object source_value,
+                                                 String setterMethod) throws ConversionFailed
+    {
+        handleConversionResult(source_value, 0, setterMethod);
+    }
+
+    /**
+     * Turns the status left on the listener by the last conversion into a warning or failure;
+     * SUCCESS and any other status fall through with no action.
+     *
+     * @param source_value the value that was converted
+     * @param scale the scale the value was truncated to, reported on a fractional truncation
+     * @param setterMethod name of the setter that received the value
+     */
+    protected final void handleConversionResult (Object source_value,
+                                                 int scale,
                                                  String setterMethod) throws ConversionFailed
     {
         switch (getListener().getStatus())
         {
             case FRACTIONAL_TRUNCATION:
-                // The 0 is passed as the scale argument to onFractionalTruncation.
-                onFractionalTruncation(source_value, 0, setterMethod);
+                onFractionalTruncation(source_value, scale, setterMethod);
                 break;
             case OVERFLOW:
                 onOverflow(source_value, setterMethod);
